The timestamp in a CPU history entry is always written and read with whatever Instant adapter the passed CustomScalarAdapters happens to have registered for InstantScalar. A caller that needs one fixed timestamp form, for example to cache history entries locally or to compare them across clients set up differently, cannot get it without rebuilding the whole CustomScalarAdapters. We want an opt-in way to give this adapter its own Instant adapter for the timestamp. The existing shared instance, and everything that uses it today, must behave exactly as before.

Today `write` and `fromJson` both call `customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())` on every call, and the comment above the write-side call states the consequence openly: the output depends on the CustomScalarAdapters passed in. The class has a private no-argument constructor and a single `INSTANCE`, so there is no place to put a different choice. Whoever wants a specific timestamp format has to build and pass a CustomScalarAdapters with that registration. That choice then also affects every other scalar the same call touches, including whatever runs inside the processorMetrics adapter.

The need is narrow and belongs to this class alone. It maps exactly one scalar, the timestamp, and already treats it differently from processorMetrics, which always goes through `HardwareStatsAdapter.INSTANCE`. So the natural option is to let an adapter instance carry its own Instant adapter, used only for the timestamp key, and fall back to the registry lookup when none is set.

I store the option as a final `Adapter` field, null by default. The existing private constructor delegates with null, so `INSTANCE` keeps the lookup-per-call behaviour. A second private constructor takes the adapter, and a public static `withInstantAdapter` is the only way to reach it. I prefer a factory over making the constructor public, because the class is otherwise built as a singleton, and a named factory says plainly what the option does. The factory rejects a null argument with the same `p_2.f(..., "name")` call the file already applies to its parameters. That way a null can only mean "use the registry" and only comes from `INSTANCE`.

Both directions have to pick the adapter the same way. Otherwise a value written with a fixed format would be read back with the registered one. The existing comment in `fromJson` already says the read side mirrors write so both agree on the timestamp format. To keep that true I put the choice in one private helper, `timestampAdapter(customScalarAdapters)`, which returns the stored adapter if there is one and otherwise does the same `responseAdapterFor` lookup as now. Both call sites then go through it. That makes it impossible for write and read to drift apart, and it keeps the lookup expression in one place.

The class uses raw `Adapter` throughout (`implements Adapter`), so the field and helper are raw too. `toJson` on a raw adapter accepts the `Instant` from `value.getTimestamp()`, and the `fromJson` result is still cast to `Instant` as it is today. If someone passes an adapter that reads back something other than an Instant, that cast fails. I think that is the right place to fail, and the existing comment about the cast stays accurate. The `customScalarAdapters` argument is still forwarded to the chosen adapter's `toJson` and `fromJson`. A fixed adapter therefore still sees the same context, and it simply ignores it if it has no use for it.

Several comments become false and need mending. The file header says the timestamp's JSON form is set by the caller's registration rather than here. That now holds only for `INSTANCE`, so the header names both cases. The write-side comment says the adapter is looked up on every call rather than held in a field, which is no longer unconditionally so; it becomes "unless a fixed Instant adapter was given". The read-side comment changes from "the same lookup" to "picks the Instant adapter the same way". The missing-key handling in the default branch is untouched, so its comments stay as they are.

Callers elsewhere wrap `TimestampedMetricsAdapter.INSTANCE` in object and list wrappers for the history field, in both directions. Since `INSTANCE` is still built through the no-argument constructor and ends up with a null field, those paths run the exact lookup they run now. Nothing about names, exceptions or output changes for them. The `fieldNames` list and the key order in `write` are also unchanged.

An example shows the difference. Suppose the registered Instant adapter writes ISO-8601 strings, and an entry has timestamp 2024-01-01T00:00:00Z. Today, and still with `INSTANCE`, the object starts with `"timestamp":"2024-01-01T00:00:00Z"`. With `withInstantAdapter(epochMillisAdapter)`, where that adapter writes epoch milliseconds, the same entry starts with `"timestamp":1704067200000` whatever the registry holds. Reading that output back through the same configured adapter yields the original Instant. Feeding it to `INSTANCE` with the ISO registration would instead hand a number to a string-based adapter. That is exactly the mismatch the option lets a caller avoid by being explicit. processorMetrics serialises identically in both cases.

A test should pin down four things. First, `INSTANCE` still uses the registered adapter: register a recognisable Instant adapter and check the written timestamp. Second, a `withInstantAdapter` instance ignores the registration on write and read, checked by registering one format, fixing another, and asserting the fixed one appears. Third, a round trip through a configured instance reproduces the HistoryBetweenTimestamp. Fourth, passing null to the factory is rejected. The existing missing-key cases for "timestamp" and "processorMetrics" should keep passing against both kinds of instance.

@@ -1,9 +1,10 @@
 /*
  * Converts CpuDetailsHistoryQuery2.HistoryBetweenTimestamp to and from a JSON object holding a
- * timestamp and a nested processorMetrics object. The timestamp goes through whichever adapter
- * customScalarAdapters returns for InstantScalar, so its JSON form is set by the caller's
- * registration rather than here. processorMetrics goes through HardwareStatsAdapter. fromJson
- * needs both keys present.
+ * timestamp and a nested processorMetrics object. INSTANCE sends the timestamp through whichever
+ * adapter customScalarAdapters returns for InstantScalar, so its JSON form is set by the caller's
+ * registration rather than here. An adapter made with withInstantAdapter uses the given Instant
+ * adapter instead and ignores that registration for the timestamp. processorMetrics always goes
+ * through HardwareStatsAdapter. fromJson needs both keys present.
  */
 package app.graphql.adapter;
 
@@ -27,7 +28,23 @@
 
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"timestamp", "processorMetrics"});
 
+    // Null for INSTANCE, which keeps looking the Instant adapter up on every call.
+    private final Adapter instantAdapter;
+
     private TimestampedMetricsAdapter() {
+        this(null);
+    }
+
+    private TimestampedMetricsAdapter(Adapter instantAdapter) {
+        this.instantAdapter = instantAdapter;
+    }
+
+    // Returns an adapter that writes and reads the timestamp with the given Instant adapter,
+    // whatever customScalarAdapters has registered for InstantScalar. processorMetrics is
+    // handled exactly as by INSTANCE.
+    public static TimestampedMetricsAdapter withInstantAdapter(Adapter instantAdapter) {
+        p_2.f(instantAdapter, "instantAdapter");
+        return new TimestampedMetricsAdapter(instantAdapter);
     }
 
     @Override
@@ -40,9 +57,9 @@
         p_2.f(customScalarAdapters, "customScalarAdapters");
         p_2.f(value, "value");
         writer.name("timestamp");
-        // The Instant adapter is looked up from customScalarAdapters on every call rather than
-        // held in a field, so the output depends on the CustomScalarAdapters passed in.
-        customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).toJson(writer, customScalarAdapters, value.getTimestamp());
+        // Unless a fixed Instant adapter was given, it is looked up from customScalarAdapters on
+        // every call, so the output depends on the CustomScalarAdapters passed in.
+        timestampAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTimestamp());
         writer.name("processorMetrics");
         b_2.d(HardwareStatsAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getProcessorMetrics());
     }
@@ -57,9 +74,9 @@
         while(true) {
             switch(reader.selectName(fieldNames)) {
                 case 0:
-                    // Reading uses the same lookup as write, so both directions agree on the
-                    // timestamp format, and the result is cast to Instant.
-                    instant = (Instant) customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(reader, customScalarAdapters);
+                    // Reading picks the Instant adapter the same way as write, so both directions
+                    // agree on the timestamp format, and the result is cast to Instant.
+                    instant = (Instant) timestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     processorMetrics = (CpuDetailsHistoryQuery2.ProcessorMetrics3) b_2.d(HardwareStatsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
@@ -85,4 +102,11 @@
             }
         }
     }
+
+    private Adapter timestampAdapter(CustomScalarAdapters customScalarAdapters) {
+        if (instantAdapter != null) {
+            return instantAdapter;
+        }
+        return customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar());
+    }
 }
